FileProperties repeats itself wherever a character encoding is involved. Loading from and storing to a file locator each spell out the same preparation, re-encoding the entries carries the same conversion and fallback once for keys and once for values, and the line parser demands an encoding it never uses while burying its rules under several levels of nesting. Any rule change has to be made in step in several places. Please have each rule stated once and make the parser readable at a glance. Loaded entries, stored files, remembered encoding, file name and failure behaviour must stay as they are.

I start with what the file-based load and store do before they open anything. Both check whether an encoding is given, hand it to setCharacterEncoding if so, read back the effective one through getCharacterEncoding, and then record fl.toString() as the file name. The statements are identical and in the same order; only the call that follows differs, getBufferedReader in one and getPrintWriter in the other. The comment in store even says "As in load", which is a sign that one rule is living in two places.

That order carries meaning. If setCharacterEncoding throws, the file name has not been touched yet. If opening the file throws, the name has already been recorded. A shared step has to keep both facts, so beginAccess stores the encoding, fetches the current one, records the name, and only then returns the encoding. I keep the local variable for the fetched encoding instead of calling the getter in the return statement, because that would move the getter after the name assignment and quietly change the sequence.

I do not want beginAccess to open the file as well. Load needs a reader and store needs a writer, and each closes its own in a finally block next to where it is opened. Folding the opening in would need a flag or a callback, which is more machinery than the repetition it removes. Returning the encoding to use lets both callers keep their open, use and close shape.

The second repetition is in changeCharacterEncoding. For every entry there is one try block that turns the key into bytes with encodingMap and decodes them with encodingJava, then another that does exactly the same to the value. Each prints the stack trace on failure and leaves its own string unconverted. The two are separate on purpose: a failed key does not stop the value from being attempted.

Moving that into reinterpret, called once for the key and once for the value, keeps this independence, since the catch sits inside the helper. One try around both assignments in the loop would be shorter still, but a failure on the key would then skip the value, and that is a different outcome. The key is still converted first, so any printed traces come out in the same order too.

To check with a concrete entry, take a key made of the two characters U+0082 and U+00A0, held under ISO-8859-1 and being changed to Shift_JIS. Today the key's try block gets the bytes 82 A0 and decodes them to the single character あ. With the helper, the same getBytes and new String calls run on the same arguments and give あ as well. The value goes through the identical path.

After the conversion the method clears the table and copies the collected pairs back with an enumeration loop that wraps each key and value in String.valueOf. The collected table only ever receives strings, so the wrapping does nothing, and the loop is a plain bulk copy. putAll says that directly. It still has to run after clear(), for the reason the existing comment gives, so that comment stays where it is.

The third awkward spot is the private line parser. It takes an encoding and never reads it, because the BufferedReader it receives already decodes. The stream-based load has a comment admitting as much. Both callers still supply the argument, and a reader of the code is left wondering whether it matters. Dropping it makes the signature honest, and the comment in the stream version needs rewording because it describes an argument that is going away.

Removing that parameter while keeping the name load would leave a trap. Properties already has a public load(Reader), so a private load(BufferedReader) would differ from it only by the more specific type. Code in this class that declared its variable as Reader would silently pick the inherited parser, with its different escape and separator rules. Calling the private method loadLines avoids that. It stays synchronized, so the locking during parsing is what it is now.

Inside the parser, the work sits under a test for blank and comment lines, a test for a separator, a try block and a test for empty parts. The first two are really reasons to skip a line, so I write them as early continues. The negation has to be exact: "length greater than zero and not a comment character" becomes "length is zero or it is a comment character", and the length check must come first so that charAt(0) is never reached on an empty line.

The try block there guards only two substring calls, trims and a put. Since seppos is an index found in the line, both substring calls are within range; even for a line ending in '=', seppos + 1 equals the length and gives an empty string. The strings put are never null. The handler therefore has nothing to catch from these statements, and I drop it. The one way this or the putAll step could behave differently is a subclass that overrides put, for example to throw; there is probably none, but it is worth a quick search before this goes in.

Walking a line through, 'a = b=c' splits today at the first '=', giving key 'a' and value 'b=c', and the early-exit form computes the same index and the same trimmed parts. The line 'name=' gives an empty value, so nothing is put and an earlier value for name survives, in both forms. An indented '  # note' is trimmed, starts with '#', and is skipped at the first test either way.

Callers should notice nothing. RdSpoolPlayerServer and others go on using the public methods, ModcaTLEItem loads from a FileInputStream through the stream version, and PrintDriverWrapper calls changeCharacterEncoding; none of those signatures moves. The new pieces are all private, so no one outside the class can come to depend on them.

A useful test would pin the behaviour that the shared step could disturb: load with an explicit encoding and then store with null, checking that the file is written in the loaded encoding; load a file that does not exist and check that toString still names it; and pass an unsupported encoding and check that toString keeps its previous text. For the parser, a small stream with a blank line, an indented comment, a line without '=', 'name=' and 'a = b=c' covers every branch. For re-encoding, an entry whose key and value both change spelling shows that the old spelling is gone.

@@ -140,19 +140,10 @@
             String key = String.valueOf(e.nextElement());
             String value = String.valueOf(super.get(key));
 
-            try {
-                // Turns the string back into bytes with the current encoding and decodes those
-                // bytes with the new one; if either step throws, the stack trace is printed and
-                // the unconverted key is kept.
-                key = new String(key.getBytes(encodingMap), encodingJava);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                value = new String(value.getBytes(encodingMap), encodingJava);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Key and value are converted independently: if one fails it is kept as it was, and
+            // the other is still converted.
+            key = reinterpret(key, encodingMap, encodingJava);
+            value = reinterpret(value, encodingMap, encodingJava);
             // If two keys convert to the same string, the one later in enumeration order replaces
             // the earlier one, so the entry count can shrink.
             oldMap.put(key, value);
@@ -162,14 +153,48 @@
         this.clear();
         // Runs after clear(), so keys whose spelling changed do not also remain under the old
         // spelling.
-        for (Enumeration<?> e = oldMap.keys(); e.hasMoreElements();) {
-        	String key = String.valueOf(e.nextElement());
-            String value = String.valueOf(oldMap.get(key));
-            this.put(key, value);
-        }
+        this.putAll(oldMap);
 
         // 変換は成功したので文字エンコーディングを変更します
         this.encoding = encodingJava;
+    }
+
+    /**
+     * 文字列を現在のエンコーディングのバイト列に戻し、新しいエンコーディングで解釈し直します。
+     *
+     * @return 解釈し直した文字列、変換できない場合は元の文字列
+     */
+    private static String reinterpret(String text, String from, String to) {
+        try {
+            return new String(text.getBytes(from), to);
+        } catch (Exception ex) {
+            // The stack trace is printed and the caller goes on with the unconverted text.
+            ex.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * ファイルを開く前に、使用する文字エンコーディングとファイル名を記録します。
+     *
+     * @param fl
+     *            ファイルのロケータ
+     * @param encoding
+     *            文字エンコーディング、nullの場合は現在の設定を使用
+     * @return 読み書きに使用する文字エンコーディング
+     */
+    private String beginAccess(FileLocator fl, String encoding)
+            throws java.io.UnsupportedEncodingException {
+        // A non-null encoding is kept in the instance, so a later load or store that passes no
+        // encoding uses the same one; if it is rejected, the file name stays as it was.
+        if (encoding != null) {
+            this.setCharacterEncoding(encoding);
+        }
+        String current = this.getCharacterEncoding();
+        // Recorded before the file is opened, so toString names this file even when opening it
+        // fails.
+        this.fileName = fl.toString();
+        return current;
     }
 
     public static FileProperties getInstance(String fileName)
@@ -252,20 +277,10 @@
      */
     public void load(FileLocator fl, String encoding) throws java.io.IOException {
 
-        // A non-null encoding is stored before reading, so a following store that passes no
-        // encoding writes in the same one.
-        if (encoding != null) {
-            this.setCharacterEncoding(encoding);
-        }
-        encoding = this.getCharacterEncoding();
-        // Recorded before the reader is opened, so toString names this file even when opening it
-        // fails.
-        this.fileName = fl.toString();
-
-        BufferedReader br = fl.getBufferedReader(encoding);
+        BufferedReader br = fl.getBufferedReader(this.beginAccess(fl, encoding));
         // The finally block closes the reader whether parsing finishes or throws.
         try {
-            this.load(br, encoding);
+            this.loadLines(br);
         } finally {
             br.close();
         }
@@ -276,7 +291,7 @@
      * キーと値がともに空でない行だけを登録します。
      * ＊属性値での改行展開は考えていません。
      */
-    private synchronized void load(BufferedReader br, String encoding) throws java.io.IOException {
+    private synchronized void loadLines(BufferedReader br) throws java.io.IOException {
     	String line;
 
         while ((line = br.readLine()) != null) {
@@ -284,24 +299,24 @@
         	line = line.trim();
 
             // Blank lines, and lines whose first character is '#' or '!', are skipped.
-            if (line.length() > 0 && COMMENTS.indexOf(line.charAt(0)) < 0) {
-            	// Only the first '=' splits the line, so 'a = b=c' gives key 'a' and value 'b=c';
-            	// a line with no '=' is ignored.
-            	int seppos = line.indexOf(SEPARATOR);
-                if (seppos >= 0) {
-                    try {
-                        String key = line.substring(0, seppos).trim();
-                        String value = line.substring(seppos + 1).trim();
-                        // An empty key or value adds nothing, so 'name=' leaves any earlier value
-                        // for name in place; if a key repeats, its last line wins, and entries
-                        // loaded before are not cleared.
-                        if (key.length() > 0 && value.length() > 0) {
-                            this.put(key, value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (line.length() == 0 || COMMENTS.indexOf(line.charAt(0)) >= 0) {
+                continue;
+            }
+
+            // Only the first '=' splits the line, so 'a = b=c' gives key 'a' and value 'b=c';
+            // a line with no '=' is ignored.
+            int seppos = line.indexOf(SEPARATOR);
+            if (seppos < 0) {
+                continue;
+            }
+
+            String key = line.substring(0, seppos).trim();
+            String value = line.substring(seppos + 1).trim();
+            // An empty key or value adds nothing, so 'name=' leaves any earlier value for name in
+            // place; if a key repeats, its last line wins, and entries loaded before are not
+            // cleared.
+            if (key.length() > 0 && value.length() > 0) {
+                this.put(key, value);
             }
         }
     }
@@ -311,10 +326,10 @@
      */
     public void load(InputStream inStream)
             throws IOException {
-        // The reader decodes with the instance encoding; the encoding argument is passed along
-        // but the line parser does not use it.
+        // The reader decodes with the instance encoding, so the line parser needs nothing but the
+        // reader.
         BufferedReader br = new BufferedReader(new InputStreamReader(inStream, this.getCharacterEncoding()));
-        this.load(br, this.getCharacterEncoding());
+        this.loadLines(br);
     }
 
     /**
@@ -357,15 +372,7 @@
      */
     public void store(FileLocator fl, String header, String encoding)
             throws java.io.IOException {
-        // As in load, a given encoding is kept in the instance, and the file name is recorded
-        // before the writer is opened.
-        if (encoding != null) {
-            this.setCharacterEncoding(encoding);
-        }
-        encoding = this.getCharacterEncoding();
-        this.fileName = fl.toString();
-
-        PrintWriter pw = fl.getPrintWriter(encoding);
+        PrintWriter pw = fl.getPrintWriter(this.beginAccess(fl, encoding));
         try {
             this.store(pw, header);
         } finally {
